For a display that has entries under several authorization protocols, `makeMitMagicCookie()` can return the key of an entry that is not MIT-MAGIC-COOKIE-1, because only the first line of the `xauth list` output counts. It should return the cookie of the first MIT-MAGIC-COOKIE-1 entry. If there is none, it should behave as if xauth had listed nothing. Otherwise X11 forwarding authenticates with a useless key.

The listing step runs `xauth list` for `displayName`, takes one line through `ExecUtil.execAndReadLine`, splits it on spaces and returns the third non-blank token. The comment there already gives the line format as display, protocol, cookie, yet the protocol token is never looked at. An authority file may hold several entries for one display, for example one for XDM-AUTHORIZATION-1 and one for MIT-MAGIC-COOKIE-1. If the other protocol comes first, its key is returned as though it were a magic cookie.

Suppose the output has two lines, `box/unix:0  XDM-AUTHORIZATION-1  0a1b2c3d` and then `box/unix:0  MIT-MAGIC-COOKIE-1  99aabbcc`. Today the result is `0a1b2c3d`, which the X server would not accept as a magic cookie. With the protocol checked, the first line is passed over and the result is `99aabbcc`. If only the first line exists, today's result is again `0a1b2c3d`. Afterwards `cookie` is null, so trusted mode goes on to its random cookie and untrusted mode returns null, exactly as for an empty listing.

Checking the protocol on the single line that is read now would not be enough, because a valid entry on the second line would still be missed. The whole output is needed, so I switch to `ExecUtil.execAndGetOutput`, which the generate step probably uses already, and go through `stdout` line by line. I pass no timeout, because the listing has none today and a limit could cut off a slow but successful run. The exit code stays ignored, as it is now. Comparing against `MIT_MAGIC_COOKIE` keeps the protocol name in one place.

The switch has one consequence that needs care. `execAndReadLine` returns a nullable string and, as far as I know, turns a failure to start the process into null, whereas `execAndGetOutput` throws `ExecutionException`. On a machine where the xauth binary cannot be started, trusted mode would then fail instead of falling back to a random cookie. I therefore catch that exception around the listing, log it at info level and continue with an empty sequence. The surrounding `try` still handles everything else as before. A line with fewer than three tokens, including the empty string after the final newline, is skipped by the size check, so a truncated entry does not hide a complete one further down. The file's opening comment says that the fallback applies when xauth yields nothing, so it has to mention skipped protocols as well.

A test can point `xAuthLocation` at a small script that prints fixed lines. It should pin down the two-line case above, a listing with only a foreign protocol in trusted mode, where the result must differ from the foreign key, and a location that does not exist, where trusted mode must still return a cookie. The existing tests that I know of pass an empty `xAuthLocation`, so they should not reach this code.

@@ -2,11 +2,13 @@
  * Obtains the X11 screen number and an MIT-MAGIC-COOKIE-1 authentication cookie for SSH X11
  * forwarding. The cookie is read with `xauth list`. In untrusted mode a fresh untrusted cookie is
  * first generated into a temporary authority file, which is deleted afterwards. In trusted mode
- * the user's existing authority is listed. If xauth is unavailable or yields nothing, trusted mode
- * falls back to a random hex cookie and untrusted mode returns null.
+ * the user's existing authority is listed. Entries of other authorization protocols are skipped. If
+ * xauth is unavailable or lists no MIT-MAGIC-COOKIE-1 entry, trusted mode falls back to a random
+ * hex cookie and untrusted mode returns null.
  */
 package com.intellij.ssh
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.configurations.PathEnvironmentVariableUtil
 import com.intellij.execution.process.ProcessOutput
@@ -70,13 +72,20 @@
           list.addParameters("-f", tmpdir.resolve(authFileName).absolutePath)
         }
         list.addParameters("list", displayName)
-        // An xauth list line has the form "display protocol cookie", so the third non-blank token
-        // is the cookie.
-        val cookie: String? = ExecUtil.execAndReadLine(list)
-          ?.splitToSequence(' ')
-          ?.filter { it: String -> !it.isBlank() }
-          ?.toList()
-          ?.getOrNull(2)
+        val lines: Sequence<String> = try {
+          ExecUtil.execAndGetOutput(list).stdout.lineSequence()
+        } catch (e: ExecutionException) {
+          // An xauth that cannot be started is treated like one that lists nothing.
+          LOG.info("Command ${list.commandLineString} could not be run", e)
+          emptySequence()
+        }
+        // An xauth list line has the form "display protocol cookie". One display may have entries
+        // for several protocols, so the cookie is the third non-blank token of the first line
+        // whose second token is the expected protocol.
+        val cookie: String? = lines
+          .map { line: String -> line.split(' ').filter { !it.isBlank() } }
+          .firstOrNull { tokens: List<String> -> tokens.size > 2 && tokens[1] == MIT_MAGIC_COOKIE }
+          ?.get(2)
         if (cookie != null) {
           return cookie
         }
